The personalized payment state always carries every section the domain can fill. A screen that must not offer saving, or that shows its own title, has no way to say so when it requests the state. Let a caller choose sections to leave out. Those sections should be absent from the result, and if nothing else has content, the result should be null as it is today. Callers that leave nothing out must see no difference.

Today `build` takes only `domain` and `price`, and for a non-null domain it calls all five section builders unconditionally. The null check that follows then looks at all five results, and a single non-null one is enough to keep the state. The caller therefore has no say in which sections take part, either in the content of the state or in the decision whether there is a state at all.

A caller could blank a field after it receives the state, but that happens after the null check. Take a domain for which only the privacy policy and save builders return something. `build(domain, price)` returns a state, and a screen that then drops both of those sections holds a non-null state with nothing to show. It would have to repeat the five-way null check itself. The choice has to be made before that check, so it belongs in `build`.

I am adding a third parameter, `hiddenSections`, a set of a nested `Section` enum with one entry per section builder. I prefer a set to five booleans because a call then names only what it leaves out, and two flags cannot be swapped by accident. I name the hidden sections rather than the shown ones because the empty set then means the present behaviour, which makes it a natural default. The enum sits inside the class, so it does not add a general name such as `Section` to the package.

Each section result becomes null when its entry is in `hiddenSections`; otherwise its builder is called with the same arguments as now. The null check needs no change, since a hidden section looks exactly like one whose builder returned null. In the example above, passing `setOf(Section.PRIVACY_POLICY, Section.SAVE)` makes all five values null, so the result is null. If the title builder also returns something, the same set gives a state with the title, while the privacy policy and save fields are null. Hiding all five sections always gives null. Hiding `DOWN_PAYMENT` also means that `price` has no effect, because only that section reads it.

Existing Kotlin calls with two arguments compile unchanged and get the empty set. I add `@JvmOverloads` so that any Java caller keeps a two-argument method too. The factory that creates this class only calls the constructor, which I leave alone. Tests that stub `build` with argument matchers may need a third matcher, and that still has to be checked. The file header and the comment above the null check both describe where null sections come from, so both should mention the hidden ones.

A test should pin down three things. With the default argument, all five builders are called and the result matches the present one. With `SAVE` hidden and a non-null title, the save builder is never called and the save field is null. With only the privacy policy and save builders returning content and both sections hidden, the result is null rather than an empty state.

@@ -2,6 +2,7 @@
  * Builds the whole personalized-payment state by passing each domain section to its own section
  * builder and collecting the results. The result is null for a null domain or when all five
  * section results are null. Otherwise the ids and coordinates are copied straight from the domain.
+ * A section that the caller hides is not built, and its result counts as null.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder.personalizedPayment
 
@@ -17,22 +18,38 @@
     private val saveModuleStateBuilderImpl: SaveModuleStateBuilderImpl
 ) {
 
+    /** The parts of the state that a caller can leave out, one for each section builder. */
+    enum class Section {
+        TITLE, DOWN_PAYMENT, CREDIT_RANGE, PRIVACY_POLICY, SAVE
+    }
+
+    @JvmOverloads
     fun build(
         domain: PersonalizedPaymentDomain?,
-        price: Int?
+        price: Int?,
+        hiddenSections: Set<Section> = emptySet()
     ): PersonalizedPaymentState? {
         return domain?.let {
-            val titleModuleState = titleStateBuilderImpl.build(it.headerSection)
+            val titleModuleState =
+                if (Section.TITLE in hiddenSections) null
+                else titleStateBuilderImpl.build(it.headerSection)
             // price is used only by the down-payment section, where it becomes salePrice.
             val downPaymentSectionState =
-                downPaymentSectionStateBuilderImpl.build(it.downPaymentSection, price)
+                if (Section.DOWN_PAYMENT in hiddenSections) null
+                else downPaymentSectionStateBuilderImpl.build(it.downPaymentSection, price)
             // The credit builder takes the whole domain instead of one section, because it reads
             // creditSection, creditRanges and usedInputs.
-            val creditRangeState = creditRangeStateBuilderImpl.build(it)
-            val privacyPolicyState = privacyPolicyStateBuilderImpl.build(it.privacyPolicySection)
-            val saveModuleState = saveModuleStateBuilderImpl.build(domain.saveSection)
-            // One non-null section is enough to keep the state. Sections that came back null stay
-            // null fields in the result.
+            val creditRangeState =
+                if (Section.CREDIT_RANGE in hiddenSections) null
+                else creditRangeStateBuilderImpl.build(it)
+            val privacyPolicyState =
+                if (Section.PRIVACY_POLICY in hiddenSections) null
+                else privacyPolicyStateBuilderImpl.build(it.privacyPolicySection)
+            val saveModuleState =
+                if (Section.SAVE in hiddenSections) null
+                else saveModuleStateBuilderImpl.build(domain.saveSection)
+            // One non-null section is enough to keep the state. Sections that are hidden or came
+            // back null stay null fields in the result.
             if (titleModuleState == null && downPaymentSectionState == null && creditRangeState == null && privacyPolicyState == null && saveModuleState == null)
                 null
             else
